The reply parsing in the prefixed command path strips surrounding single quotes with two hand-rolled loops, a special case for "''", and repeated substring calls. It is hard to follow, and it breaks on replies made only of quotes. A reply like "ping '" throws StringIndexOutOfBoundsException instead of yielding an empty value. The stripping should be simple and readable, and any all-quote remainder should give "".

After checking the prefix, cmd(String, String) cuts the prefix off the reply and then removes quotes at both ends. It returns "" early for an empty remainder or exactly "''". Otherwise it runs a while loop on the first character, taking substring(1) each time. When the string becomes empty, ch keeps its old quote value, so the loop runs again and calls substring(1) on "". That throws StringIndexOutOfBoundsException. So any remainder made only of quotes, other than "" and "''", crashes the parser. The trailing loop is safe only by accident: once the leading loop has finished, the first character is known not to be a quote, so the trailing loop cannot empty the string. The "''" special case exists only to dodge the leading loop's flaw.

The obvious patch is another length check inside the leading loop. I would rather replace both loops with one small private static helper that walks two indices inward, start from the front and end from the back. It stops each one at the first non-quote, with the guard start < end, and then takes a single substring(start, end). This removes the empty and "''" special cases, because both fall out of the index walk as "". It also drops the per-character substring allocations. The call site then shrinks to one return line under the existing explanatory comment. I extend that comment to mention the all-quote case. A helper beats inline index code because the call site stays a single readable line, and the stripping rule gets a name and its own javadoc.

Examples: for the reply "ping 'ok'" with prefix "ping ", the remainder is "'ok'". The present code strips to "ok", and the new code gives start 1, end 3, so also "ok". For "snapshot 'a'b'" with prefix "snapshot ", both versions give "a'b". Interior quotes are kept, because the trailing walk stops at "b". For the reply "ping '", the remainder is "'". The present code throws StringIndexOutOfBoundsException out of ping(). The new code moves start to 1 and returns "". The same holds for "'''", which today also throws.

Nothing else about cmd(String, String) changes. The null-reply branch still bumps errorCount and may throw or return RESULT_EROR. A non-matching prefix still throws IllegalArgumentException with the same text. The only behaviour a caller would notice is that all-quote replies now come back as "" instead of an unchecked exception. Callers such as ping(), the vo_hide calls and the server's snapshot request through sendCommand already handle "" as a normal string result.

A test should pin down "'ok'" → "ok", "''" → "", "" → "", "'" → "", "'''" → "", "a'b" → "a'b", and "'a'b'" → "a'b". These cases compare the helper's output with the old results for every input where the old code did not throw.

@@ -319,31 +319,33 @@
       errorCount = 0;
     }
     if (result.startsWith(expectedPrefix)) {
-      result = result.substring(expectedPrefix.length());
       // Returns the text after the prefix with single quotes stripped at both ends. For example
-      // "ping 'ok'" with prefix "ping " gives "ok", and "''" gives "".
-      if (result.length() == 0 || result.equals("''")) {
-        return "";
-      }
-      int ch = result.charAt(0);
-      while (ch == '\'') {
-        result = result.substring(1);
-        if (result.length() > 0) {
-          ch = result.charAt(0);
-        }
-      }
-      ch = result.charAt(result.length() - 1);
-      while (ch == '\'') {
-        result = result.substring(0, result.length() - 1);
-        ch = result.charAt(result.length() - 1);
-      }
-      return result;
+      // "ping 'ok'" with prefix "ping " gives "ok", and "''" or "'" gives "".
+      return stripQuotes(result.substring(expectedPrefix.length()));
     } else {
       throw new IllegalArgumentException("Error, expecting prefix '"
                                          + expectedPrefix + "' got '" + result + "'");
     }
   }
   
+  /**
+   * Removes every leading and trailing single quote; quotes inside the value are kept. An empty
+   * value, or one made only of quotes, gives "".
+   * @param value String
+   * @return String
+   */
+  private static String stripQuotes(String value) {
+    int start = 0;
+    int end = value.length();
+    while (start < end && value.charAt(start) == '\'') {
+      start++;
+    }
+    while (end > start && value.charAt(end - 1) == '\'') {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
   /**
    * Returns false if interrupted. A timeout and a notify both return true, so callers tell them
    * apart only through lastLine.
